Every cover flow item is stretched to fill its box with FIT_XY, and callers cannot change that. Images whose proportions differ from the item size, such as ones given an explicit width and height, come out distorted. Callers should be able to choose how bitmaps are fitted, with stretching kept as the default.

When `getCoverFlowItem` inflates a new view, it sets the scale type to `ImageView.ScaleType.FIT_XY` and never changes it. Reused views keep whatever they were given at inflation. All items share the size `mWidth` by `mHeight`, and that size comes from the first bitmap or from the caller. So any bitmap whose aspect ratio differs from that box is stretched. One case is a 400x600 bitmap shown in a 300x300 box built with the four-argument constructor: FIT_XY stretches it horizontally. With a centring or fitting scale type, the same bitmap would keep its proportions inside the box.

I want a setter for the scale type, backed by a field that defaults to FIT_XY. Existing callers then get exactly what they get today. Letting the caller tweak the `ImageView` directly is not an option, because views are created and recycled inside the adapter. Adding a constructor parameter would multiply the overloads, and the callers construct with two different signatures already. A setter fits the existing `setHeight`/`setImages` pattern. Like the two `setImages` overloads, it calls `notifyDataSetChanged` so the items are rebuilt with the new value.

The scale type must also be applied to reused views, not only on inflation. Otherwise a recycled view would keep its old scale type after the setter is called. I move the `setScaleType` call out of the inflation branch and place it beside `setLayoutParams`, which is already applied on every call. `setAdjustViewBounds(true)` stays inflation-only, and I rewrite the comment there to say which settings apply to reused views. Passing null is not guarded. `ImageView.setScaleType` rejects it itself, which matches how the adapter treats its other inputs.

A test should pin down three things. A fresh adapter still produces items with FIT_XY. After `setScaleType(CENTER_INSIDE)`, both a newly inflated item and an item built from a reused view report CENTER_INSIDE. The layout params are still `mWidth` by `mHeight` in both cases.

@@ -32,6 +32,10 @@
      */
     int mHeight = -1;
     int mWidth = -1;
+    /**
+     * How each bitmap is fitted into its item; stretching by default.
+     */
+    ImageView.ScaleType mScaleType = ImageView.ScaleType.FIT_XY;
 
     public CoverFlowAdapter(Context context, List<Bitmap> images, int height, int width)
     {
@@ -121,6 +125,17 @@
         }
     }
 
+    /**
+     * Sets how each bitmap is fitted into its mWidth by mHeight item. The default, FIT_XY,
+     * stretches the bitmap to fill the item. The view is notified so items are rebuilt with the
+     * new scale type.
+     */
+    public void setScaleType(ImageView.ScaleType scaleType)
+    {
+        mScaleType = scaleType;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getCoverFlowItem(int position, View reuseableView, ViewGroup viewGroup) {
         ImageView coverFlowImage = null;
@@ -129,13 +144,13 @@
             coverFlowImage = (ImageView) reuseableView;
         } else {
 
-            // Scale is applied only on inflation; the size below is applied to reused views too,
-            // so they follow setHeight() and setImages().
+            // Bounds adjustment is applied only on inflation; the scale type and size below are
+            // applied to reused views too, so they follow setScaleType(), setHeight() and setImages().
             coverFlowImage = (ImageView) mInflator.inflate(R.layout.cover_flow_item, viewGroup, false);
-            coverFlowImage.setScaleType(ImageView.ScaleType.FIT_XY);
 
             coverFlowImage.setAdjustViewBounds(true);
         }
+        coverFlowImage.setScaleType(mScaleType);
         coverFlowImage.setLayoutParams(new FancyCoverFlow.LayoutParams(mWidth, mHeight));
 
         final Bitmap image = getItem(position);
